The push switch test claims the setting is kept for the next visit, yet the first settings screen is still open when the second appears. Make each visit really end before the next begins, so that a setting lost on leaving the screen fails the test.

The helper `tapPushSwitch` builds a `PushPreceActivity`, brings it up with `setup()` and keeps only the activity from `get()`. Once the row is clicked it returns the switch, and nothing ever pauses, stops or destroys that screen. A second call therefore builds another screen while the first is still resumed. The test is named `pushTurnedOffOrOnIsKeptForTheNextVisit`, but no visit ends, so whatever the screen does on being left never runs.

That hides a whole kind of fault. Suppose the switch starts on and the screen wrongly put the setting back to on while being left. Under the present lines the first call returns an unchecked switch, the second screen opens with the setting still off, and the tap returns a checked one, just as if the setting had been kept. With the screen closed inside the helper, the second one opens with the switch on and the tap returns it unchecked, which contradicts a kept off state. When the setting is kept properly, the two calls give off and then on, the same as now.

I hold on to the `ActivityController` and call `pause()`, `stop()` and `destroy()` on it. Calling `finish()` on the activity would only ask for the end; under Robolectric the controller is what drives these callbacks. Closing inside the helper, not in the test, makes one call equal one visit and spares callers from having to remember it. The controller type needs an import from Robolectric, which the file already uses.

Order matters in two ways. The close has to come after the click, and I fetch the switch before closing so that I never look up a preference on a destroyed screen. The returned object still holds its checked state and summary, provided the screen does not alter them while closing, which it probably does not. If no row matches, the helper still throws and that screen stays open, which is harmless because the test has failed by then.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 32, 35 and 36: my messages, the push switch, about us. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,14 @@
 		return (CheckBoxPreference) screen.findPreference("push_preference");
 	}
 
-	/** Opens the push settings and taps the switch's row; returns the switch. */
+	/**
+	 * Opens the push settings, taps the switch's row and closes the screen again, so that one call
+	 * is one whole visit; returns the switch as the tap left it.
+	 */
 	private static CheckBoxPreference tapPushSwitch() {
-		PushPreceActivity screen = Robolectric.buildActivity(PushPreceActivity.class).setup().get();
+		ActivityController<PushPreceActivity> visit =
+				Robolectric.buildActivity(PushPreceActivity.class).setup();
+		PushPreceActivity screen = visit.get();
 		// Idling the main looper lets the preference list fill its adapter before the rows are
 		// scanned.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +88,21 @@
 			// through performItemClick, so the toggle takes the same path as a user's tap.
 			if (adapter.getItem(i) == pushSwitch(screen)) {
 				list.performItemClick(null, i, adapter.getItemId(i));
-				return pushSwitch(screen);
+				CheckBoxPreference tapped = pushSwitch(screen);
+				// Leaving the screen runs its closing callbacks, so a state that is lost or
+				// overwritten on the way out shows up at the next visit.
+				visit.pause().stop().destroy();
+				return tapped;
 			}
 		}
 		// Reached only when no adapter row holds the push preference.
 		throw new AssertionError("push switch not in the list");
 	}
 
-	/** Each tap is on a newly opened screen, which starts from the kept state. */
+	/**
+	 * Each tap is on a newly opened screen, which starts from the kept state; the screen of the
+	 * tap before it is closed by then.
+	 */
 	@Test
 	public void pushTurnedOffOrOnIsKeptForTheNextVisit() {
 		// The first tap must turn the switch off, so the switch starts on. The second tap, on
